The validation tests in IfsApiTest claim more than they check. The loss-report test says every detail row is validated, yet it builds a list with only one row, so a validator that stopped after the first row would still pass. The send-bill test says a whitespace-only uuid is rejected like an empty one, but it never tries an empty uuid. It also never confirms that the single violation it finds belongs to the uuid field.

The tests should actually prove these claims: more than one detail row in both loss reports, and both empty and whitespace uuids, each tied to the uuid property.

At present `sendBillValidation` validates a bill whose uuid is a single space. It asserts that there is exactly one violation and that its message is "uuid不能为空", then checks that "a1b2" validates cleanly. The comment says a whitespace-only uuid is rejected like an empty one, but the empty string is never passed to `bill`. That comparison is assumed, not tested. The test also takes the message from `blank.iterator().next()` without looking at the property path. If some other field produced a violation with a similar message, the test could not tell.

`lossReportDetailRowsAreValidated` has a larger gap. Its comment says indexed paths show that validation descends into each detail row and that every row is checked. Yet both `LossReportDto` and `LossOverflowReportDto` get their `dtl` from `Collections.singletonList`, so only index 0 exists. A cascade that validated only the head of the list would produce exactly the same set of paths. The assertion would pass while the comment's second claim stays unproven.

For the loss reports, I want two default-constructed rows in each list. The assertions should then require the same field paths at index 0 and at index 1. For `LossReportDto` that means "dtl[0].sku", "dtl[0].expNo", "dtl[0].quality" and the matching "dtl[1]..." paths. For the overflow report it means "dtl[0].sku", "dtl[0].accountType" and their "dtl[1]..." counterparts. I considered filling the first row with valid values and expecting violations only at index 1. That would be a sharper check, but it depends on setters and valid values for each detail DTO that this test does not use anywhere. Two empty rows need nothing beyond the constructors already in use. I collect the paths once into a local set and run two `containsAll` checks against it, one per index. That way a failure shows which row was skipped.

`violatedPaths` returns a `Set<String>`, so duplicate paths collapse. The property path strings keep the index, though, so "dtl[0].sku" and "dtl[1].sku" stay distinct entries. Take a two-row loss report as an example. Under a full cascade the set holds at least six entries across both indices, and the new checks pass. Under a cascade that stops after row 0 it would hold only the three index-0 paths, and the second `containsAll` would fail. With the current single-row list, both kinds of cascade give the same three paths. Swapping `singletonList` for `Arrays.asList` with two elements removes the last use of `Collections`. Its import becomes dead, so it goes. `Arrays` is already imported.

For the send bill, I move the repeated expectations into a small static helper, `assertOnlyUuidViolation`. It asserts the set has size one and that the violation's property path is "uuid". It then asserts the message is still "uuid不能为空". The existing size and message checks are kept unchanged, and the path check is added on top. The test then calls the helper for `bill(" ")` and for `bill("")`. For " ", the current lines already give one violation with that message. The new path check pins it to "uuid". For "", the comment's own claim that it behaves like " " predicts the same single uuid violation. That is what the helper asserts.

I deliberately do not add a null uuid case. The message suggests a not-blank style constraint, which would also reject null, but the comment makes no claim about null. Asserting it would rest on the annotation, which I would still have to check in `SendBillDto`. The empty string is the case the comment already promises. The valid "a1b2" case stays as it is.

Both comments have to match the new behaviour. The send-bill comment should say that empty and whitespace-only uuids are rejected alike and that each yields exactly the uuid violation. The loss-report comment should say that the second row shows checking continues past the first. The helper's generic signature matches what `validator.validate(bill(...))` returns, `Set<ConstraintViolation<SendBillDto<InventoryFreezeFlagDto>>>`, so no casts are needed.

Nothing outside this test class changes. The DTOs, the validator setup and `missingRequiredNumbersAreRejected` stay as they are. The tests now pin down three things the comments only asserted before: that the uuid violation is really on the uuid property, that an empty uuid is treated like a blank one, and that cascaded validation reaches every element of `dtl` rather than just the first.

@@ -15,7 +15,6 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,13 +38,22 @@
 
     @Test
     void sendBillValidation() {
-        // A whitespace-only uuid is rejected like an empty one. The empty data object adds no
-        // violation.
-        Set<ConstraintViolation<SendBillDto<InventoryFreezeFlagDto>>> blank = validator.validate(bill(" "));
-        assertEquals(1, blank.size());
-        assertEquals("uuid不能为空", blank.iterator().next().getMessage());
+        // Whitespace-only and empty uuids are rejected alike. The empty data object adds no
+        // violation, so each case yields exactly the uuid violation.
+        assertOnlyUuidViolation(validator.validate(bill(" ")));
+        assertOnlyUuidViolation(validator.validate(bill("")));
 
         assertTrue(validator.validate(bill("a1b2")).isEmpty());
+    }
+
+    /**
+     * Checks that the only violation sits on the uuid property and carries the uuid message.
+     */
+    private static void assertOnlyUuidViolation(Set<ConstraintViolation<SendBillDto<InventoryFreezeFlagDto>>> violations) {
+        assertEquals(1, violations.size());
+        ConstraintViolation<SendBillDto<InventoryFreezeFlagDto>> violation = violations.iterator().next();
+        assertEquals("uuid", violation.getPropertyPath().toString());
+        assertEquals("uuid不能为空", violation.getMessage());
     }
 
     /**
@@ -67,12 +75,17 @@
     @Test
     void lossReportDetailRowsAreValidated() {
         LossReportDto loss = new LossReportDto();
-        loss.setDtl(Collections.singletonList(new LossReportDtlDto()));
-        // Indexed paths show that validation goes into each detail row, and every row is checked.
-        assertTrue(violatedPaths(loss).containsAll(Arrays.asList("dtl[0].sku", "dtl[0].expNo", "dtl[0].quality")));
+        loss.setDtl(Arrays.asList(new LossReportDtlDto(), new LossReportDtlDto()));
+        // Indexed paths show that validation goes into each detail row; the second row shows
+        // that checking does not stop after the first one.
+        Set<String> lossPaths = violatedPaths(loss);
+        assertTrue(lossPaths.containsAll(Arrays.asList("dtl[0].sku", "dtl[0].expNo", "dtl[0].quality")));
+        assertTrue(lossPaths.containsAll(Arrays.asList("dtl[1].sku", "dtl[1].expNo", "dtl[1].quality")));
 
         LossOverflowReportDto overflow = new LossOverflowReportDto();
-        overflow.setDtl(Collections.singletonList(new LossOverflowReportDtlDto()));
-        assertTrue(violatedPaths(overflow).containsAll(Arrays.asList("dtl[0].sku", "dtl[0].accountType")));
+        overflow.setDtl(Arrays.asList(new LossOverflowReportDtlDto(), new LossOverflowReportDtlDto()));
+        Set<String> overflowPaths = violatedPaths(overflow);
+        assertTrue(overflowPaths.containsAll(Arrays.asList("dtl[0].sku", "dtl[0].accountType")));
+        assertTrue(overflowPaths.containsAll(Arrays.asList("dtl[1].sku", "dtl[1].accountType")));
     }
 }
